Setting an ad to GONE tells the delegate that the ad is being displayed, and expanding a GONE ad skips the path that simply brings a hidden ad back. Treat GONE as hidden in both cases, just like INVISIBLE. The delegate should hear about hiding or display only when the ad really passes between shown and hidden, so that host apps can trust these callbacks.

The visibility override splits its delegate calls on a single question: is the new value INVISIBLE? Everything else goes to the display side. Android has three visibility values, so GONE lands with VISIBLE, and the comment above the code even records that. A host that collapses the ad with GONE is told adWillDisplay and then adDidDisplay at the moment the ad vanishes. The same comment says the bridge reports "visible" only for VISIBLE, so for one call the page and the host receive opposite stories.

The expand method makes the same mistake from the other side. Its first branch exists for a hidden view and just makes it visible, but the test matches INVISIBLE alone. A GONE view falls past it and is handled as if it were on screen. The test should ask whether the view is anything other than VISIBLE. For a GONE view this means the host now gets the display callbacks, and adWillExpand, which belongs to a real expansion, should no longer be sent. That is a change a delegate can notice, and it matches what an INVISIBLE view already does.

In the override I prefer to ask whether the new value is VISIBLE instead of adding GONE to the existing comparison. It is the question the bridge already asks, and it leaves one definition of shown. Widening the comparison alone would also leave a gap: moving from INVISIBLE to GONE is a real change of value, so the host would get a second pair of hide calls for an ad that is already hidden. I therefore compare with the old visibility too, and call the delegate only if the view was VISIBLE or is becoming so. The old value has to be read before the super call, because afterwards it is lost.

Take a visible ad set to GONE. Today the delegate gets adWillDisplay and adDidDisplay; with the new test it gets adWillHide and adDidHide. Take an ad going from INVISIBLE to GONE: today that yields the two display calls, afterwards none. The reverse step, GONE to INVISIBLE, yields the two hide calls today and also falls silent, since the hide was reported when the ad went to GONE. VISIBLE to INVISIBLE and back keeps its present calls, and setting the same value twice still does nothing.

I leave the bridge event alone: it goes out on every change of value, so a page may hear "hidden" twice, which is harmless because it is true both times. A test should use a recording delegate and walk all six transitions between the three values, checking which calls arrive and that each "will" call precedes its "did" call. A second test should call expand on a GONE view and check that it becomes VISIBLE with display callbacks and no adWillExpand. Hosts that have worked around the wrong GONE callbacks probably need a look, though the delegate's methods keep their signatures.

@@ -453,31 +453,35 @@
 	@Override
 	public void setVisibility(int visibility)
 	{
-		// The delegate hears only real changes; any value other than INVISIBLE, GONE included, is
-		// reported as display, while the bridge reports "visible" only for VISIBLE.
+		// INVISIBLE and GONE both count as hidden. The delegate hears only a step between shown
+		// and hidden, so a move from one hidden value to the other is not reported to it. The
+		// bridge event goes out on every change and says "visible" only for VISIBLE.
 		if (visibility != getVisibility())
 		{
-			if (delegate != null)
-			{
-				if (visibility == View.INVISIBLE)
+			boolean showing = visibility == View.VISIBLE;
+			// Read before the super call, which overwrites the old visibility.
+			boolean notifyDelegate = showing || getVisibility() == View.VISIBLE;
+			if (delegate != null && notifyDelegate)
+			{
+				if (showing)
+				{
+					delegate.adWillDisplay(rootView);
+				}
+				else
 				{
 					delegate.adWillHide(rootView);
 				}
+			}
+			super.setVisibility(visibility);
+			if (delegate != null && notifyDelegate)
+			{
+				if (showing)
+				{
+					delegate.adDidDisplay(rootView);
+				}
 				else
 				{
-					delegate.adWillDisplay(rootView);
-				}
-			}
-			super.setVisibility(visibility);
-			if (delegate != null)
-			{
-				if (visibility == View.INVISIBLE)
-				{
 					delegate.adDidHide(rootView);
-				}
-				else
-				{
-					delegate.adDidDisplay(rootView);
 				}
 			}
 			if (bridge != null)
@@ -558,9 +562,9 @@
 
 	public void expand(String newUrl)
 	{
-		// On a hidden view expand only shows it and loads newUrl in place; if already expanded,
-		// nothing happens.
-		if (getVisibility() == INVISIBLE)  //Expand called on a hidden view, thats ok, just make it visible
+		// On a hidden view, INVISIBLE or GONE, expand only shows it and loads newUrl in place; if
+		// already expanded, nothing happens.
+		if (getVisibility() != VISIBLE)  //Expand called on a hidden view, thats ok, just make it visible
 		{
 			setVisibility(VISIBLE);
 			if (null != newUrl)
